The eased y value for a given x is available, but nothing maps an eased value back to its x position. The static initialiser already builds an inverse table and then throws it away. Callers that need to find where on the curve a given eased value is reached should be able to get it from the precomputed table.

The static block runs two bisections for each of the 100 sample targets. The first stores y at the t whose x matches the target, which fills SAMPLES. The second finds the t whose y matches the target and stores the x there into the local CubicBezierLookupTable array. The last entry of both tables is set to 1 after the loop. The comment on that local says outright that it is filled but not read afterwards. Because it lives only inside the static block, the inverse work is done and then dropped, and there is no public way to go from an eased value back to the input position.

The fix that fits the code is to keep that array as a public static field next to SAMPLES and to add an inverse counterpart to lookup. I point the existing local at the new field rather than renaming it. That way the two stores already inside the loop and after it stay exactly as they are. I do not compute the inverse at call time with a fresh bisection, because the table is already there at the same 0.01 resolution. A linear lookup keeps the behaviour symmetric with lookup. The new method follows lookup's pattern closely. It clamps the input with RangesKt.coerceIn, takes the index as value times LUT_MARGIN_COUNT, and returns value 1 with slope 0 at index 100. Otherwise it interpolates with BitFlags.interpolate between INVERSE_SAMPLES[index] and INVERSE_SAMPLES[index + 1]. The slope it returns is dx/dy, which is what an inverse caller wants.

Edge cases match lookup. An input of 1.5 or exactly 1 clamps to 1 and gives a CurvePoint of (1, 0). An input of −0.2 clamps to 0 and uses index 0. An input of 0.537 gives index 53, v0 0.53 and v1 0.54, with slope (INVERSE_SAMPLES[54] − INVERSE_SAMPLES[53]) / 0.01. Today none of these has any result, because the inverse values are unreachable. lookup, SAMPLES and their values do not change, since the forward bisection and its stores stay as they are. I also rewrite the comment on the local, because "not read afterwards" becomes false.

A test should check that inverseLookup(lookup(x).value) comes back close to x for a range of x values. It should also check that inputs at or beyond 1 return (1, 0), and that negative inputs are clamped and do not index out of bounds.

@@ -14,14 +14,19 @@
     private static final float LUT_MARGIN_COUNT = LUT_SAMPLE_SIZE - 1;
     public static final float[] SAMPLES = new float[(int) LUT_SAMPLE_SIZE];
 
+    /**
+     * The inverse curve: x values for 101 evenly spaced y values in [0,1].
+     */
+    public static final float[] INVERSE_SAMPLES = new float[(int) LUT_SAMPLE_SIZE];
+
     /*
      * For every sample x, bisects for the curve parameter t whose x coordinate matches
      * and stores the y coordinate at that t. A second, inverse table is computed alongside.
      */
     static {
 
-        // Inverse table (x for a given y); filled but not read afterwards.
-        float[] CubicBezierLookupTable = new float[(int) LUT_SAMPLE_SIZE];
+        // Inverse table (x for a given y), read by inverseLookup.
+        float[] CubicBezierLookupTable = INVERSE_SAMPLES;
 
         // Lower bounds carry over between samples since t grows with x.
         float minT = 0;
@@ -116,4 +121,20 @@
 
         return new CurvePoint(approximatedValue, slope);
     }
+
+    // Returns the x position whose eased value is the given y, with the slope of x
+    // over y, interpolated linearly between neighbouring inverse samples.
+    public static CurvePoint inverseLookup(float value) {
+        value = RangesKt.coerceIn(value, 0f, 1f);
+        int index = (int) (value * LUT_MARGIN_COUNT);
+        if (index == LUT_MARGIN_COUNT) {
+            return new CurvePoint(1f, 0f);
+        }
+        float v0 = index / LUT_MARGIN_COUNT;
+        float v1 = (index + 1) / LUT_MARGIN_COUNT;
+        float p0 = INVERSE_SAMPLES[index];
+        float p1 = INVERSE_SAMPLES[index + 1];
+        float slope = (p1 - p0) / (v1 - v0);
+        return new CurvePoint(BitFlags.interpolate(value, v0, slope, p0), slope);
+    }
 }
